The tutorial view's setup is harder to follow and change than it should be. The number of tabs is spelled out twice: once by the three hard-coded title strings and once by a separate "3" in the tab-styling loop. Adding or dropping a tutorial tab means updating both, and forgetting one leaves a tab unstyled or indexes past the end. The padding choice repeats the same resource lookup in each branch, and the tab gap is looked up again for every tab. The tab count should follow from the title list alone, with the same visible result as today.

The method that wires up the tutorial view after inflation does four separate jobs in one long block. It picks a horizontal padding for the pager, builds the tab titles, attaches the mediator, and adjusts the margins of each tab view. Each job is written out in place, and the tab count that links two of them is written twice.

The titles are an inline array of three `getResources().getString(...)` calls for basics, gestures and air mouse. The styling loop runs `for (int i = 0; i < 3; i++)`. Nothing ties that 3 to the array. The comment above `mediator.attach()` admits the loop "assumes at least three". Tab count and tab styling can therefore drift apart. Say a fourth title is added: the mediator makes four tabs, but the loop styles only indexes 0 to 2, so the last tab keeps its default margins. Say a title is removed instead: the loop still asks for index 2, `getTabAt(2)` returns null, and `tab.view` throws.

I want the list of title resources to state the count once. I'll move the three string ids into a static `int[]`. A helper turns that table into the `String[]` passed to `TabTitleProvider`. The styling loop then runs to `mModeTitles.length`, so the table is the only place the count lives. The array order stays basics, gestures, air mouse, which keeps the tab order the provider sees. I'll also correct the comment above `attach()` so it says one tab per title instead of "at least three".

I considered bounding the loop by `tabLayout.getTabCount()` instead. It would track the adapter rather than the titles. But tabs are titled from the same array by index, so titles and tabs have to agree anyway, and the title table is the thing a maintainer edits. Bounding by the title count keeps today's behaviour exactly when the adapter supplies three pages. It also adds no quiet null-skipping that would hide a mismatch.

The padding choice repeats `getResources().getDimensionPixelSize(...)` in both branches of an if/else on `DashboardUtils.isOnLargeFoldable2(getContext())`. Only the resource id differs. A small helper will choose the id with a conditional and do the lookup once. On a device that is not a large foldable, the old code reads `R.dimen.trackpad_helper_content_padding_horizontal` and passes it to `pager.setPadding(padding, 0, padding, 0)`. The helper reads the same resource with the same method and returns the same pixel value. On a large foldable, both read `R.dimen.trackpad_tutorial_horizontal_padding_large`. Top and bottom stay 0 because the `setPadding` call itself does not change.

The tab margin block also gets its own method. Inside the loop it currently calls `getContext().getResources().getDimensionPixelOffset(R.dimen.trackpad_tab_layout_item_gab)` for every tab, but the value cannot differ between tabs. I'll read the gap once before the loop and pass it in. The per-tab work moves into a static helper that takes the tab and the gap. It keeps the same checks: `tab.view` must be non-null and its layout params must be `LinearLayout.LayoutParams`. It then writes equal left and right margins, calls `setLayoutParams`, and invalidates, as now. I keep `getDimensionPixelOffset` rather than switching to `getDimensionPixelSize` as the padding does. The two round differently, and the margins should not shift by a pixel.

The ordering constraints in the method stay as they are. `pager.setAdapter(adapter)` still runs before the mediator is built and attached. The `TabSelectListener` is still added before `attach()`. The margin loop still runs after `attach()`, when the tabs exist. `pageChangeCallback` is registered at the same point. The click handler on `buttonLayout` is untouched. None of the public fields that other classes read change name, type or timing. `pager`, `tabLayout`, `buttonIcon`, `buttonText`, `buttonLayout`, `adapter` and `doneClickListener` are all still assigned as before. `ClickHandler2` reads `pager` and `doneClickListener`, and `PageChangeDispatcher` reads `selectedPage`, `buttonIcon` and `buttonText`, so those have to stay as they are.

One worked example, with the current three titles. Before, the loop visits indexes 0, 1 and 2. For each tab with linear layout params it sets `leftMargin` and `rightMargin` to the gap dimension, looking that dimension up three times. After, the loop visits the same indexes 0, 1 and 2 because `mModeTitles.length` is 3. It sets the same margins from one lookup. Neighbouring tabs still sit twice the gap apart, so a gap of 8px still gives 16px between them. The explanatory comment moves to the helper with the margin code it describes.

A second example shows where the old code goes wrong. Suppose a maintainer appends a fourth string id to the table, and the adapter serves four pages. Before, the mediator would make four tabs, the `< 3` loop would style only the first three, and the fourth would keep its default margins. After, the titles array has length 4, the loop visits index 3 too, and every tab gets the same margins. The maintainer only had to touch one line.

Some things stay out of scope. The `< 2` bound in `ClickHandler2` for "last page" is the same assumption again, but it lives in another class, and fixing it here would mean changing its contract. The preference write in `onStateChanged` and the listener clearing in `onDetachedFromWindow` have nothing to do with tab or padding setup, so they stay as written. The table constant is private, so nothing outside the class starts depending on it.

A test for this should inflate the layout and check three things. The tab layout has one tab per title. Each tab's text matches the string for the id at that index, in basics, gestures, air mouse order. Every tab view with `LinearLayout.LayoutParams` has left and right margins equal to the gap dimension's pixel offset. A second case should run with a configuration where `isOnLargeFoldable2` is true and check that the pager's left and right padding equal the large padding dimension, with top and bottom 0. The same check on a normal configuration should give the standard padding. These pin down that the helpers give the same pixels and order as the inline code did.

@@ -34,6 +34,15 @@
      * Preference flag set to true the first time the tutorial state is entered.
      */
     private static final String KEY_HAS_TRACKPAD_HELP = "HasTrackpadHelp";
+
+    /**
+     * Tab title strings in tab order; the number of tabs styled follows the length of this table.
+     */
+    private static final int[] TAB_TITLE_RES_IDS = {
+        R.string.trackpad_tutorial_basics,
+        R.string.trackpad_tutorial_gestures,
+        R.string.trackpad_tutorial_air_mouse
+    };
 
     public ViewPager2 pager;
     public TabLayout tabLayout;
@@ -78,17 +87,8 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
         pager = findViewById(R.id.helper_viewPager);
-        int padding;
         // Large foldables get a wider horizontal padding resource; top and bottom stay 0.
-        if (DashboardUtils.isOnLargeFoldable2(getContext())) {
-            padding =
-                    getResources()
-                            .getDimensionPixelSize(R.dimen.trackpad_tutorial_horizontal_padding_large);
-        } else {
-            padding =
-                    getResources()
-                            .getDimensionPixelSize(R.dimen.trackpad_helper_content_padding_horizontal);
-        }
+        int padding = resolvePagerHorizontalPadding();
         pager.setPadding(padding, 0, padding, 0);
         tabLayout = findViewById(R.id.tab_layout);
         buttonIcon = findViewById(R.id.btnIv);
@@ -100,39 +100,57 @@
         pager.setAdapter(adapter);
         pager.registerOnPageChangeCallback(pageChangeCallback);
         // The array order is the tab order given to TabTitleProvider.
-        String[] mModeTitles =
-                new String[] {
-                    getResources().getString(R.string.trackpad_tutorial_basics),
-                    getResources().getString(R.string.trackpad_tutorial_gestures),
-                    getResources().getString(R.string.trackpad_tutorial_air_mouse)
-                };
+        String[] mModeTitles = buildTabTitles();
 
         TabLayoutMediator mediator =
                 new TabLayoutMediator(tabLayout, pager, new TabTitleProvider(mModeTitles));
         tabLayout.addOnTabSelectedListener(new TabSelectListener(this));
-        // attach creates one tab per adapter page; the loop below assumes at least three, so
+        // attach creates one tab per adapter page; the loop below assumes one page per title, so
         // getTabAt returns a tab for each index.
         mediator.attach();
 
-        // One tab per tutorial page.
-        for (int i = 0; i < 3; i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // Only LinearLayout params are adjusted, with equal left and right margins; a gap of
-            // 8px gives 16px between neighbouring tabs.
-            if (tab.view != null && tab.view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.view.getLayoutParams();
-                params.leftMargin =
-                        params.rightMargin =
-                                getContext()
-                                        .getResources()
-                                        .getDimensionPixelOffset(R.dimen.trackpad_tab_layout_item_gab);
-                tab.view.setLayoutParams(params);
-                tab.view.invalidate();
-            }
+        // One tab per tutorial page; the gap is the same for every tab, so it is read once.
+        int gap =
+                getContext()
+                        .getResources()
+                        .getDimensionPixelOffset(R.dimen.trackpad_tab_layout_item_gab);
+        for (int i = 0; i < mModeTitles.length; i++) {
+            applyTabItemMargin(tabLayout.getTabAt(i), gap);
         }
 
         // Clicks on the whole button layout, icon and text included, go to ClickHandler2.
         buttonLayout.setOnClickListener(new ClickHandler2(this, 15));
+    }
+
+    /** Horizontal pager padding in pixels; large foldables get the wider resource. */
+    private int resolvePagerHorizontalPadding() {
+        int resId =
+                DashboardUtils.isOnLargeFoldable2(getContext())
+                        ? R.dimen.trackpad_tutorial_horizontal_padding_large
+                        : R.dimen.trackpad_helper_content_padding_horizontal;
+        return getResources().getDimensionPixelSize(resId);
+    }
+
+    /** Resolves the tab titles in the order of {@link #TAB_TITLE_RES_IDS}. */
+    private String[] buildTabTitles() {
+        String[] titles = new String[TAB_TITLE_RES_IDS.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getResources().getString(TAB_TITLE_RES_IDS[i]);
+        }
+        return titles;
+    }
+
+    /**
+     * Only LinearLayout params are adjusted, with equal left and right margins; a gap of 8px gives
+     * 16px between neighbouring tabs.
+     */
+    private static void applyTabItemMargin(TabLayout.Tab tab, int gap) {
+        if (tab.view != null && tab.view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.view.getLayoutParams();
+            params.leftMargin = params.rightMargin = gap;
+            tab.view.setLayoutParams(params);
+            tab.view.invalidate();
+        }
     }
 
     /**
